Deleting a comment or removing the article from favorites happens on a single tap in the long-press or upper-bar action dialogs, with no way to back out of a mis-tap. A deleted comment cannot be restored from the app. Both choices should ask the user to confirm first and send the request only after the user agrees. The reversible choices (like, dislike and their undo) should keep acting immediately.

Both action dialogs work the same way. A choice adapter supplies labels, and the click listener switches on the clicked label and posts a RequestAction on the event bus. In the comment dialog, "Delete Comment" posts DELETE_COMMENT with the comment's remote id as soon as the label is tapped. In the article dialog, "Remove from Favorites" looks up the user's Favorites row by object_id and user_id and posts DELETE_FAVORITE with its remote id, also immediately. After the switch, `dialog.dismiss()` closes the list. A stray tap on the wrong row therefore destroys data at once. For a comment, the fragment's list only changes once a later UpdateUIEvent_ re-reads the table, so the user gets no feedback before the deletion is already underway.

I want a second, explicit step for these two destructive labels only. Inside each case I open a small AlertDialog with a question, a positive button that performs the existing post, and a "Cancel" negative button with a null listener, which simply closes the dialog. AlertDialog.Builder and DialogInterface are already imported and used in the file, so nothing new is needed. I considered a shared helper that takes a message and a prepared RequestAction, but it would be another method for just two call sites whose button labels differ ("Delete" and "Remove"). Keeping each confirmation inline leaves the case next to the action it guards, which matches how the rest of each switch is written. Like, Dislike and the undo choices are reversible from the same dialog, so they stay one-tap.

The outer listener still calls `dialog.dismiss()` after the switch. The choice list closes and the confirmation shows on its own, built from `getActivity()` of the enclosing fragment. An activity is necessarily present at that point, because the user just clicked a dialog shown in it. For favorites, I keep the lookup where it is and make the found row `final` so the confirm listener can capture it. The posted remote id is the same one as before. The comment case already captures the `final` comment that was chosen when its dialog opened, so a refresh between the two taps cannot change which comment is deleted. The comment above the delete case needs a sentence saying the post now waits for confirmation.

For example, with three comments, a long press at position 2 opens the dialog for `commentList.get(1)`. Today, choosing "Delete Comment" posts DELETE_COMMENT with that comment's remote id immediately. Afterwards, the same choice shows "Delete this comment?": Cancel posts nothing, and Delete posts exactly the same RequestAction. Likewise, "Remove from Favorites" now shows "Remove this article from your favorites?", and only "Remove" posts DELETE_FAVORITE.

A test should open each dialog, pick the destructive label, and assert that no RequestAction reaches the bus. It should then click the confirmation's positive button and assert that exactly one DELETE_COMMENT or DELETE_FAVORITE arrives with the expected id. It should also check that the negative button posts nothing and that "Like" still posts CREATE_LIKE straight away.

@@ -464,13 +464,22 @@
                             break;
                         case "Remove from Favorites":
                             // The favourite is found by object id and user id, and its remote id
-                            // is posted for deletion.
-                            Favorites favoriteF = new Select().from(Favorites.class)
+                            // is posted for deletion once the user confirms.
+                            final Favorites favoriteF = new Select().from(Favorites.class)
                                     .where("object_id = ?", objectId)
                                     .and("user_id = ?", Config.currentUser.getRemoteId()).executeSingle();
 
-                            EventBus.getDefault().post(new RequestAction(RequestAction.Action.DELETE_FAVORITE,
-                                                                         favoriteF.getRemoteId()));
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Remove this article from your favorites?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                            EventBus.getDefault().post(new RequestAction(
+                                                    RequestAction.Action.DELETE_FAVORITE, favoriteF.getRemoteId()));
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                             break;
                     }
                     dialog.dismiss();
@@ -539,12 +548,22 @@
                                                         RequestAction.Action.DELETE_LIKE,
                                                         undoDislike.getRemoteId()));
                         break;
-                    // Only the comment's remote id is posted. This fragment's list changes only
-                    // when a later UpdateUIEvent_ re-reads the table.
+                    // Only the comment's remote id is posted, and only after the user confirms.
+                    // This fragment's list changes only when a later UpdateUIEvent_ re-reads the
+                    // table.
                     case "Delete Comment":
-                        EventBus.getDefault().post(new RequestAction(
-                                                            RequestAction.Action.DELETE_COMMENT,
-                                                            comment.getRemoteId()));
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Delete this comment?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                        EventBus.getDefault().post(new RequestAction(
+                                                                            RequestAction.Action.DELETE_COMMENT,
+                                                                            comment.getRemoteId()));
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         break;
                 }
                 dialog.dismiss();
